Other classes can ask this playlist service only to load a file, and only with the age check switched off. The expand, save and cancel requests exist but cannot be built elsewhere, because their action and extra names are private. For the same reason, receivers of the public broadcasts cannot read the filename, playlist id or status the broadcasts carry. I want every request the service handles, including a load with a chosen maximum age, to be buildable from outside, and every broadcast's extras to be readable, without exposing the raw names.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. From outside, the only way to produce one of those requests is createLoadIntent(Context, String). That method always puts 0 into EXTRA_MAX_AGE. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals. No other class can produce an intent that onHandleIntent recognises as an expand or a save, and none can produce one that onStartCommand treats as a cancel. Most of the service's protocol is therefore unreachable.

The broadcasts have the matching problem on the receiving side. BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR are public, and the javadoc says that is so receivers can filter on them. The same javadoc lists what each broadcast carries: filename, playlist id and status. The keys for those values are private, so a receiver can match the action and still cannot read the payload. It cannot tell STALE from NOT_FOUND in a not-loaded broadcast. It cannot tell which file an error refers to.

The program already shows the effect. The main activity builds its own PlaylistExpander and calls setCurrentPlaylist(expander.build()). It also reads the persisted status through getStatus instead of from the broadcasts. That is probably because it has no way to ask the service to expand or to read a broadcast's status.

The age check is also out of reach. loadPlaylistFile compares nowMillis minus loader.timestamp against maxAgeMillis. The LOAD branch would fall back to a one-day default when the extra is absent. createLoadIntent always sets 0, however, so every caller gets "any age". The STALE path in loadPlaylistFile can only run for an intent that nobody outside can build.

Take a file saved two hours ago. Today, createLoadIntent(context, "list.dat") gives maxAgeMillis 0, and the file is accepted as FRESH. A caller that wants at most one hour has no option. With a three-argument createLoadIntent(context, "list.dat", 3600000L), the delta of 7200000 exceeds 3600000. Status becomes STALE, and the not-loaded broadcast carries STALE and "list.dat".

I want the fix to keep the existing design. Intents are built by static factory methods next to the service, and the names stay private. The alternative would be to make the EXTRA_ and ACTION_ constants public. That would push every caller into knowing which extras each action needs, their types, and the rule that a missing EXTRA_MAX_AGE means one day. It would also freeze those names as API. Factory methods keep those rules in this file, which is where onHandleIntent reads them.

For loading, I add createLoadIntent(Context, String, long). The existing two-argument form delegates to it with 0L, so current callers build exactly the same intent: action LOAD, the filename, and max age 0. The comments that say createLoadIntent always sets 0 become untrue. That includes the one beside the one-day default in onHandleIntent and the EXTRA_MAX_AGE javadoc, so both get reworded.

createExpandIntent takes the four resource ids, the filename and the save flag. onHandleIntent reads the ids with a default of 0 and passes them straight to getStringArray, which throws Resources.NotFoundException for 0. That exception happens on the worker thread after setStatus(EXPANDING) has been committed. The request fails, and isExpanding and isLoadingOrExpanding keep reporting EXPANDING from preferences afterwards. The builder is the one place that knows it is building an expand request, so it throws IllegalArgumentException when any id is 0. For createExpandIntent(context, 0, t, d, k, null, false), the caller now gets that exception at once, and the service is never started. An intent built some other way can still carry 0, and the comment in the EXPAND branch says so.

The filename rule for expand is subtle. The service computes saveAfterExpanding as !"".equals(filename) && the boolean extra, so a null filename still saves and later fails in savePlaylist with ERROR_SAVING. I keep that service behaviour unchanged. The builder puts the filename only when saving is requested, which means an expand without saving carries no filename. Throwing in the builder for a null filename would differ from how SAVE treats one, so I leave that case to the service's existing error broadcast.

createSaveIntent(Context, String) carries only the filename. savePlaylist already rejects a null current playlist or an empty name with ERROR_SAVING and an error broadcast, so no validation is needed in the builder.

createCancelIntent(Context) carries just the action. onStartCommand already handles it: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. onHandleIntent then ignores the queued copy. If the service is not running, a cancel creates an instance that stops itself, which is harmless.

On the reading side, I add public static getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, each taking the received Intent. They are public because the broadcast actions are public and getPrefix is public. Filename and id are plain string extras, and a broadcast without them yields null; an error broadcast only includes non-null ones, so that matches. The status is sent as status.name(). The reader converts it back with PlaylistStatus.valueOf and returns UNKNOWN when the extra is missing or is not a constant name, mirroring getStatus's UNKNOWN default. A SAVED or LOADED broadcast carries no status, so it reads as UNKNOWN rather than throwing. The class header and the broadcast javadoc mention the builders and readers, so the next reader does not reach for the private keys.

Nothing stored changes. The preference file name, the "STATUS" key, the extra key strings and the broadcast action strings stay the same, and so does the dispatch in onHandleIntent. Every existing call, namely getCurrentPlaylist, setCurrentPlaylist, isExpanding, isLoadingOrExpanding, getStatus, getPrefix and createLoadIntent with two arguments, keeps its signature and result.

A test should check several things. The two-argument createLoadIntent still yields max age 0 and the filename. The three-argument form carries the given age. createExpandIntent puts all four ids and the flag, includes the filename only when saving, and throws for any zero id. createSaveIntent and createCancelIntent carry the right action, which can be confirmed by the service handling them. On the reading side, getBroadcastStatus should return STALE for an intent carrying "STALE", UNKNOWN for one with no status, and UNKNOWN for an unknown name.

@@ -7,6 +7,8 @@
  * status queries can read it from any component. Results reach listeners as local broadcasts, and
  * the loaded or expanded playlist is kept in a static field shared with other classes. A cancel
  * request is acted on in onStartCommand on the main thread instead of waiting in the queue.
+ * Other classes build every request with the create...Intent methods and read the extras of the
+ * broadcasts with the getBroadcast... methods, so the action and extra names stay private.
  */
 package com.bradador.bts;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Public so receivers can filter on them; LOADED carries filename and playlist id, NOT_LOADED
 	 * carries status and filename, EXPANDED the id, SAVED the filename, and ERROR the status plus
-	 * any non-null filename or id.
+	 * any non-null filename or id. Receivers read those extras with getBroadcastFilename,
+	 * getBroadcastPlaylistId and getBroadcastStatus, because the extra names are private.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = PMB + "PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PMB + "PLAYLIST_NOT_LOADED";
@@ -61,7 +64,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = PMS + "SAVE_AFTER_EXPANDING";
 	/**
 	 * Maximum age of the saved playlist; zero or less accepts any age, and a missing extra means
-	 * one day.
+	 * one day. Both createLoadIntent forms always set it, the two-argument one to 0.
 	 */
 	private static final String EXTRA_MAX_AGE = PMS + "MAX_AGE_MILLISECS";
 	
@@ -103,12 +106,66 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 turns the age check off, so any file read without error is accepted;
+		// without the extra onHandleIntent would apply its one-day default.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but accepts the saved playlist only when it is at
+	 * most maxAgeMillis old; zero or less accepts any age. An older file ends in a not-loaded
+	 * broadcast with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio510535_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns the age check off, so any file read without error is accepted;
-		// without this extra onHandleIntent would apply its one-day default.
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks named in four
+	 * string-array resources, and saves the result to filename when saveAfterExpanding is set.
+	 * The filename is only put in the intent when saving is asked for; a null or empty one then
+	 * ends in ERROR_SAVING after the expanded broadcast.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, which names no string array.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("Every resource id must name a string array");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio510535_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to filename. A missing playlist or a
+	 * null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio510535_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion at once and stops the service;
+	 * a save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio510535_PlaylistManager.class);
 	}
 
 	/**
@@ -193,6 +250,45 @@
 	{
 		return PM;
 	}
+
+	/**
+	 * Reads the filename from a broadcast of this service; null when the broadcast carries none.
+	 */
+	public static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id from a broadcast of this service; null when the broadcast carries
+	 * none.
+	 */
+	public static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Reads the status sent with a not-loaded or error broadcast; UNKNOWN when the broadcast
+	 * carries no status or one that names no constant.
+	 */
+	public static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a constant name; the status stays UNKNOWN.
+			}
+		}
+		return status;
+	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
 	{
@@ -379,8 +475,8 @@
 				
 				// load file
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always sets 0.
+				// The one-day default applies only when the extra is absent; both createLoadIntent
+				// forms always set it, the two-argument one to 0.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L); // one day
 				if (filename != null && !"".equals(filename))
 				{
@@ -444,7 +540,8 @@
 				{
 					playlistId = inputPlaylist.id;
 					// Each id must name a string array; 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it. createExpandIntent
+					// refuses 0, but an intent built another way may still carry it.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
